The cart adapter always shows rows in edit mode. Every row has working plus and minus buttons, and every chef's instruction field saves on each keystroke. That makes it unusable wherever the cart should only be reviewed, such as a confirmation step before placing the order, where a stray tap could change a quantity or an instruction.

I want a way to show the same rows read-only: no quantity buttons, an instruction field that can't be edited, and an empty instruction hidden. Existing callers should keep today's behaviour unchanged. A screen should also be able to switch modes without building a new adapter.

Today every bound row is fully interactive. onBindViewHolder always attaches click listeners to imgIncrease and imgDecrease, and those call interfaceCartItemListner.updateAdapter with +1 or -1. It always loads the entry's "description" into etShefsInstruction and then attaches a fresh TextWatcher. On every keystroke that watcher puts the new text into the JSONArray entry and calls ConstantMethods.UpdateItem. Nothing in the adapter lets a caller show the cart without those side effects. A screen that only wants to display the order would have to build a second adapter or accept that taps and typing go straight to storage.

Here is a concrete case. An entry has qty "2", price "150" and description "less spicy". Today a tap on minus calls updateAdapter(position, -1, mCtx). Typing an "x" in the field puts "less spicyx" into the entry and calls UpdateItem with the item name, 2, "300" and "less spicyx". With the new read-only mode the row shows the same name, base price, "Total = " plus the rupee symbol and 300, and "less spicy". The two buttons are invisible and have no listeners, and the field is disabled, so neither effect can happen. An entry whose description is empty or only spaces shows no instruction field at all in read-only mode.

I hold the mode in a boolean field, editable, that defaults to true. The existing five-argument constructor delegates to a new six-argument one and passes true. The cart screen builds the adapter with the five-argument form, so it keeps exactly today's behaviour. The new constructor takes the mode up front. A public setEditable lets a screen flip the mode later, and isEditable reads it back. setEditable does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row is rebound in the new mode at once.

I considered a few other designs. A separate read-only adapter would copy all the binding of name, prices, icon and add-on summary, and the two would drift apart. Passing a listener that simply ignores the calls would stop quantity changes but not the instruction watcher. That watcher writes to the JSONArray and persists on its own, so a no-op listener does not make the screen read-only. A flag inside the adapter is the only place that can govern both.

Recycling is the main hazard. A holder bound in edit mode may later be bound in read-only mode, or the other way round after setEditable. So each property I touch is set in both branches on every bind. In edit mode the buttons are made VISIBLE again before their listeners are attached. In read-only mode the listeners are set to null and the buttons become INVISIBLE. I choose INVISIBLE over GONE so the quantity count keeps the position it has in edit mode and the card does not reflow when switching. Invisible views also receive no touches, and clearing the listeners makes that explicit.

The instruction field gets the same treatment in a small private helper, applyInstructionMode. It calls setEnabled, setFocusable, setFocusableInTouchMode and setCursorVisible with the current mode. It makes the field GONE only when the adapter is read-only and the trimmed description is empty, and VISIBLE in every other case. Because that visibility is set both ways, an instruction-less row that was hidden while reviewing reappears when editing is turned back on. The helper takes the already fetched description so the bind does not read the key a third time.

The watcher logic needs more care than the buttons. The existing code detaches the holder's previous watcher before calling setText, so the new row's text cannot overwrite the previous row's description. That step has to run in read-only mode too. A holder that was editable before still carries a live watcher, and setText on it would write this row's description into the old entry and persist it. So detaching stays unconditional. I also set holder.shefsInstructionWatcher to null right after detaching, so a read-only holder never keeps a reference to a watcher that is no longer attached.

After setText and the mode helper, a read-only bind returns from onBindViewHolder. That is the last part of the try block, so returning there skips only the creation and attachment of the new watcher. Nothing that should run for every row comes after it. In edit mode the flow continues as before: the watcher is built, assigned to the holder and attached after setText. The existing comment about attaching only after setText still holds. I extend the doc on shefsInstructionWatcher to say it is null while the row is read-only.

There is one subtlety in the order of the early return. Disabling and hiding the field happen before the return, and they must not depend on the watcher being present. In edit mode setText runs before the watcher is attached, exactly as now, so loading the stored description never triggers UpdateItem. In read-only mode no watcher is ever attached, so no later change to the field's text can reach the JSONArray or UpdateItem.

The JSONException handling is unchanged. If an entry lacks a key that is read before the click section, for example "price" or "item_name", the catch at the end logs it. The buttons and field then keep whatever state the recycled holder had, which matches how the other views already behave in that case according to the bind's opening comment. The NumberFormatException behaviour for non-numeric price or qty is also untouched, since this change is about the mode and not parsing.

A caller that builds the adapter read-only may not expect the listener ever to be called. In read-only mode it is not. I still keep the listener as a constructor argument and do not promise that null is safe. A screen that later calls setEditable(true) will have its plus and minus taps routed to that listener exactly as today.

The class header comment currently says plus and minus taps go to the listener and instruction edits are written back. That stays true for editable adapters, so I add a sentence about the read-only variant and setEditable rather than rewriting it. The comment above the click listeners gains a note on why visibility is set in both branches, and the new field, constructor and methods get short doc comments in the file's style.

A test should pin down several things. In read-only mode, tapping where the buttons sit must never call updateAdapter, and setText on a recycled holder that previously had a watcher must not change the previous entry's "description" or call UpdateItem. A read-only row with description "" or "  " must have its field GONE, and with "less spicy" it must show the text disabled. After setEditable(true) the same holder must show VISIBLE buttons that report +1 and -1 for the bound position, and typing must again update the entry and persist it. Calling setEditable with the current value must not trigger a rebind.

Nothing else in the program needs to change. The rows, the add-on summary, the dish icon and the totals bind identically in both modes, and the stored format written through UpdateItem is the same whenever writing happens at all.

@@ -6,7 +6,9 @@
  * interfaceCartItemListner.updateAdapter with a change of +1 or -1, so the listener applies
  * quantity changes. Edits to the instruction field are written into the entry's "description" in
  * the JSONArray, which is the caller's own object because only the reference is kept, and are
- * saved through ConstantMethods.UpdateItem.
+ * saved through ConstantMethods.UpdateItem. An adapter built read-only, or switched with
+ * setEditable(false), shows the same rows but hides the plus and minus buttons and locks the
+ * instruction field, so nothing is reported to the listener or written back.
  */
 package com.fenbefen.adapters;
 
@@ -45,6 +47,11 @@
      */
     List<Sqlite_Pojo_Custom> customItemsAddedInCart;
     interfaceCartItemListner interfaceCartItemListner;
+    /**
+     * When false, rows are shown for review only: the quantity buttons are hidden, the chef's
+     * instruction cannot be edited, and nothing is written to jsonArray or saved. Defaults to true.
+     */
+    boolean editable = true;
 
     @Override
     public void onClick(View v) {
@@ -64,11 +71,20 @@
      * calls in the watcher change it in place.
      */
     public ShowCartItemsAdapter(Context mCtx, JSONArray jsonArray, List<Sqlite_Pojo> listItemsAddedInCart, List<Sqlite_Pojo_Custom> customItemsAddedInCart, interfaceCartItemListner interfaceCartItemListner) {
+        this(mCtx, jsonArray, listItemsAddedInCart, customItemsAddedInCart, interfaceCartItemListner, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether rows can be
+     * edited. With editable false the listener is not called until setEditable(true).
+     */
+    public ShowCartItemsAdapter(Context mCtx, JSONArray jsonArray, List<Sqlite_Pojo> listItemsAddedInCart, List<Sqlite_Pojo_Custom> customItemsAddedInCart, interfaceCartItemListner interfaceCartItemListner, boolean editable) {
         this.mCtx = mCtx;
         this.jsonArray = jsonArray;
         this.cartItems_ = listItemsAddedInCart;
         this.customItemsAddedInCart = customItemsAddedInCart;
         this.interfaceCartItemListner = interfaceCartItemListner;
+        this.editable = editable;
     }
 
     @Override
@@ -137,27 +153,50 @@
             holder.txtItemBasePrice.setText(Constants.rupeeSymbol + jsonArray.getJSONObject(position).getString("price"));
 
             // position is captured when the row is bound, so each tap reports the index the row
-            // had at that bind.
-            holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceCartItemListner.updateAdapter(position, 1, mCtx);
-                }
-            });
-            holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceCartItemListner.updateAdapter(position, -1, mCtx);
-                }
-            });
+            // had at that bind. In read-only mode the buttons are hidden and their listeners
+            // cleared. Visibility is set in both branches because the holder may have been bound
+            // in the other mode before.
+            if (editable) {
+                holder.imgIncrease.setVisibility(View.VISIBLE);
+                holder.imgDecrease.setVisibility(View.VISIBLE);
+                holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        interfaceCartItemListner.updateAdapter(position, 1, mCtx);
+                    }
+                });
+                holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        interfaceCartItemListner.updateAdapter(position, -1, mCtx);
+                    }
+                });
+            } else {
+                holder.imgIncrease.setOnClickListener(null);
+                holder.imgDecrease.setOnClickListener(null);
+                // INVISIBLE rather than GONE keeps the quantity count where it sits in edit mode.
+                holder.imgIncrease.setVisibility(View.INVISIBLE);
+                holder.imgDecrease.setVisibility(View.INVISIBLE);
+            }
 
             // The old watcher must be detached before setText. Otherwise filling the field with
             // this row's text would fire the watcher from the holder's previous row and overwrite
             // that entry's description.
+            // This also holds in read-only mode, since the holder may still carry a watcher from
+            // an editable bind.
             if (holder.shefsInstructionWatcher != null) {
                 holder.etShefsInstruction.removeTextChangedListener(holder.shefsInstructionWatcher);
-            }
-            holder.etShefsInstruction.setText(jsonArray.getJSONObject(position).getString("description"));
+                holder.shefsInstructionWatcher = null;
+            }
+            String description = jsonArray.getJSONObject(position).getString("description");
+            holder.etShefsInstruction.setText(description);
+            applyInstructionMode(holder.etShefsInstruction, description);
+
+            // A read-only row stops here: no watcher is attached, so the field's text is never
+            // written back into jsonArray or passed to UpdateItem.
+            if (!editable) {
+                return;
+            }
 
             // store the chef's instruction as the item description and persist it
             holder.shefsInstructionWatcher = new TextWatcher() {
@@ -205,6 +244,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unlocks the instruction field in edit mode and locks it otherwise. A read-only row with no
+     * instruction hides the field, since there is nothing to review and nothing can be typed.
+     * Every property is set both ways because holders are recycled across modes.
+     */
+    private void applyInstructionMode(EditText field, String description) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        if (!editable && description.trim().length() == 0) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches every row between editing and review. Rows are rebound so the buttons and the
+     * instruction field pick up the new mode straight away. Nothing happens when the mode does
+     * not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -229,7 +302,7 @@
         EditText etShefsInstruction;
         /**
          * The watcher currently attached to etShefsInstruction, kept so the next bind can detach
-         * it.
+         * it. It is null while the row is bound read-only, because no watcher is attached then.
          */
         TextWatcher shefsInstructionWatcher;
 
